When a tab renders wrongly, this binding gives no clue why. If the dimensions are not bound, or a factory has no tween for an item's open or select id, every animated value quietly falls back to 0. The icon is then written with scale and alpha 0 and disappears, and the colours, label scale and background alpha go to 0, with nothing in the log. Ignored property or variable ids also vanish silently. I want each rebind pass, each missing tween and each ignored change to leave a readable trace, so broken tabs can be diagnosed on device.

executeBindings starts by snapshotting `mDirtyFlags` under the lock and clearing it. Each output is then recomputed only when its mask meets the snapshot. The animated values come from two lookups. An open tween is fetched from `defaultFactory` by `tabIndex`, which is the item's `openTweenId`. A style tween is fetched by `styleKey` and narrowed with `forKey(styleIndex)`. Both lookups are guarded, and a missing piece turns into a zero. If `dimensions` is null there is no factory, `tabTween` stays null, and the icon branch sets scale, alpha and translation to 0.0F. If the style tween or its keyed entry is missing, `dynamicColorTween` is null, so the tints, label lift, label scale and background alpha all become 0. Nothing reports any of this. The first symptom is an invisible icon or a label scaled to nothing, and the code gives no hint which of several causes produced it.

The same silence covers the change callbacks. `onFieldChangeItem`, `onFieldChangeDefaultFactory` and `onFieldChangeDimensions` return false for any property id they do not know. `setVariable` returns false for an unknown variable id. Each of those is a case where a caller expected a rebind and got none. The dirty bits are also hard to read. A pass driven by 0x800 looks no different in a debugger from one driven by 0x200, unless you decode the masks by hand.

I use `android.util.Log`, the platform logger, with a single class tag. The routine per-pass chatter is gated behind `Log.isLoggable`, at DEBUG for the pass summary and VERBOSE for the computed numbers. The string building then costs nothing unless someone turns the tag up. The states that really lose output, a missing tween or a missing factory, go out as warnings without a gate, because they are exactly what someone needs when a tab looks broken. A missing owner tween is logged as an error.

At the top of the pass I log the snapshot in hex together with a decoded list of bit names. The names come from how the setters and callbacks set the bits. 0x1 is the whole item, 0x2 the factory, 0x4 the dimensions, 0x8 the position and 0x800 the invalidate-all bit. The item property bits 0x10, 0x20, 0x40, 0x80, 0x100, 0x200 and 0x400 come from ids 198, 275, 301, 2, 120, 92 and 341. Three of those I can name from the masks alone. 0x10 only feeds the click-listener mask 0x811, 0x100 only the icon mask 0x901, and 0x400 only the title mask 0xc01. Two more follow from what they feed: 0x80 drives the tint in 0x881, and 0x200 is the bit that separates the open-tween masks 0xa67 and 0xa07 from the rest. For 0x20 and 0x40 the masks do not pin down which item field is which, so I label them by property id, as `item#275` and `item#301`, rather than guess. Any bit above 0xfff is shown as raw hex. The field starts at -1L, and if that value ever leaked into a pass it should be visible, not hidden. The pass line also says whether an item and dimensions are present, gives the item's `index`, and gives the position.

The naming sits in a small static helper at the end of the class, with a second helper that appends one name per set bit. I considered writing the names inline in the debug statement. But the mask logic is already dense, and keeping the decoding out of executeBindings keeps the data flow readable.

Inside the open-tween branch, which is entered only when `labelFlags` is non-zero, I add a warning after the lookup for the case where `tabTween` is null. It names the first cause that applies. Either the dimensions are null, or the dimensions have no default factory, or the factory has no tween for `tabIndex`. It also says whether an item was bound, because with no item `tabIndex` falls back to 0 and the lookup key is then meaningless. This is the case where the icon ends up hidden. The message says so, since that is what someone looking at the screen will notice first.

For the style tween I report two separate failures. In one, the factory exists but `get(styleKey)` returned nothing. In the other, `forKey(styleIndex)` returned null for an existing style tween. When there is no factory at all, the open-tween warning has usually already covered it. So I only warn about the style lookup when `defaultFactory` is not null, to avoid a duplicate message for the same root cause.

The owner tween needs care. The code fetches it from `item.owner.context.lifecycleHelper.defaultFactory`, with no null check, and then calls `getProgress()` on it. That call is reached only when `dynamicColorTween` is not null, because of the short-circuit. I log an error when `ownerTween` is null, and the message notes when the following progress read will fail. I do not add a guard. Skipping the scaling would change what gets rendered, and this work is about visibility only. A null owner tween with a colour tween present keeps failing exactly as it does today, but now the log says why just before it happens.

When the owner is not at rest, I read the colour progress into a local before the multiplication and log colour, owner and combined progress at DEBUG. The order of the `getProgress` calls stays the same: owner first, then colour. The product passed to `setProgress` is the same float expression as before. Take a colour progress of 0.5 and an owner progress of 0.4. Today the label scale and tints just come out muted, with no explanation. With the new code a debug line shows colour 0.5, owner 0.4 and a combined value of about 0.2, which explains the muted result directly.

Just before the view writes, a VERBOSE line prints the computed icon scale, alpha and translation, the label scale, alpha and translation, and the background alpha. Some of these may not be written in a given pass, because each write is still gated by its own mask. So the line says "computed", not "applied". No setter call, mask or SDK check changes.

In the three field-change callbacks, the fall-through `return false` now follows a DEBUG line naming the ignored property id. The same goes for `setVariable` when `variableSet` becomes false. Return values stay as they are. The framework still sees false, and no rebind is scheduled.

Here is a concrete case. An item is bound but the dimensions are not, and the first pass runs with the 0x800 flag left by `invalidateAll`. Today the icon is written with scale 0 and alpha 0 and the log is empty. The label also gets scale 0, because `labelScaleBase` is 0. With the change, a warning says no dimensions are bound and the icon and label values fall back to 0, with the icon hidden. With DEBUG enabled, a line with `dirty=0x801 [item,all]` appears first. A second case is `setVariable(999, x)`: it still returns false, and at DEBUG it now logs that variable 999 is ignored.

Other edge cases: `tabPosition` is an enum-like value, since the code calls `ordinal()` on it, so concatenating it prints its name or "null". The item summary prints `item.index` or "null". No new field access is introduced beyond `index` and `openTweenId`, which the code already reads. The warnings fire on every pass where the condition holds. Passes only run on dirty bits, so repeated warnings reflect repeated rebinds, and that is itself useful.

A test should pin down a few things. `describeDirtyFlags` should map 0x800 to "all", 0x209 to "item,position,openTween", and a value with a bit above 0xfff should end with the raw hex of the unknown bits. A binding with no dimensions should still produce zero scale and alpha on the icon, so the logging has not changed output. Unknown property ids should still return false from the callbacks.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -37,6 +38,8 @@
   public final View background;
   public final ImageView icon;
   public final TextView label;
+
+  private static final String TAG = "TabItemBinding";
 
   /**
    * Starts with every bit set, but the constructor's invalidateAll narrows this to 0x800, a bit
@@ -79,6 +82,11 @@
     final TabModel item = this.item;
     final Alignment tabPosition = this.tabPosition;
     final ContentBinder dimensions = this.dimensions;
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "executeBindings dirty=0x" + Long.toHexString(dirtyFlags) + " [" + describeDirtyFlags(dirtyFlags)
+          + "] item=" + (item != null ? item.index : "null") + " position=" + tabPosition
+          + " dimensions=" + (dimensions != null ? "set" : "null"));
+    }
 
     int tabIndex;
     int baseColor;
@@ -221,6 +229,19 @@
         } else {
           tabTween = null;
         }
+        if (tabTween == null) {
+          final String itemState = item != null ? "item set" : "no item";
+          if (dimensions == null) {
+            Log.w(TAG, "No dimensions bound (" + itemState
+                + "); icon and label open animation values fall back to 0 and the icon is hidden");
+          } else if (defaultFactory == null) {
+            Log.w(TAG, "Dimensions have no default factory (" + itemState
+                + "); icon and label open animation values fall back to 0 and the icon is hidden");
+          } else {
+            Log.w(TAG, "Factory has no open tween for id " + tabIndex + " (" + itemState
+                + "); icon and label open animation values fall back to 0 and the icon is hidden");
+          }
+        }
         // Without dimensions there is no factory and no tween, so every icon value stays 0 and the
         // icon is later written with scale and alpha 0.
         if (iconFlags != 0L && tabTween != null) {
@@ -264,18 +285,35 @@
       Tween dynamicColorTween;
       if (styleTween != null) {
         dynamicColorTween = styleTween.forKey(styleIndex);
-      } else {
+        if (dynamicColorTween == null) {
+          Log.w(TAG, "Select tween " + styleKey + " has no entry for tab index " + styleIndex
+              + "; colours, label lift, label scale and background alpha fall back to 0");
+        }
+      } else {
+        if (defaultFactory != null) {
+          Log.w(TAG, "Factory has no select tween for id " + styleKey
+              + "; colours, label lift, label scale and background alpha fall back to 0");
+        }
         dynamicColorTween = null;
       }
       if (item != null) {
         final Tween ownerTween = (Tween) item.owner.context.lifecycleHelper.defaultFactory.get(item.openTweenId);
+        if (ownerTween == null) {
+          Log.e(TAG, "Owner lifecycle factory has no open tween for id " + item.openTweenId
+              + (dynamicColorTween != null ? "; reading its progress will fail" : ""));
+        }
         // Scale by the owner's progress while it is not at rest
         if (dynamicColorTween != null && ownerTween.getProgress() != 1.0F) {
           final Tween combinedTween = ownerTween.forKey(dynamicColorTween);
           final float ownerProgress = ownerTween.getProgress();
+          final float colorProgress = dynamicColorTween.getProgress();
           // The combined tween's progress is the product of the two, for example 0.5 colour
           // progress and 0.4 owner progress give 0.2.
-          combinedTween.setProgress(dynamicColorTween.getProgress() * ownerProgress);
+          combinedTween.setProgress(colorProgress * ownerProgress);
+          if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Colour tween scaled by owner: colour=" + colorProgress + " owner=" + ownerProgress
+                + " combined=" + (colorProgress * ownerProgress));
+          }
           dynamicColorTween = combinedTween;
         }
       } else {
@@ -336,6 +374,12 @@
       dynamicBackgroundAlpha = 0.0F;
     }
 
+    if (Log.isLoggable(TAG, Log.VERBOSE)) {
+      Log.v(TAG, "Computed icon scale=" + dynamicIconScale + " alpha=" + dynamicIconAlpha
+          + " translationY=" + dynamicIconTranslationY + ", label scale=" + dynamicLabelScale
+          + " alpha=" + dynamicLabelTextAlpha + " translationY=" + dynamicLabelTranslationY
+          + ", background alpha=" + dynamicBackgroundAlpha);
+    }
     if ((0x811L & dirtyFlags) != 0L) {
       rootLayout.setOnClickListener(itemClickListener);
     }
@@ -448,6 +492,9 @@
         return true;
       }
     }
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "Ignoring change of unknown item property " + fieldId);
+    }
     return false;
   }
   private boolean onFieldChangeDefaultFactory(FactoryCache defaultFactory, int fieldId) {
@@ -459,6 +506,9 @@
         return true;
       }
     }
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "Ignoring change of unknown factory property " + fieldId);
+    }
     return false;
   }
   private boolean onFieldChangeDimensions(ContentBinder dimensions, int fieldId) {
@@ -477,6 +527,9 @@
         }
         return true;
       }
+    }
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "Ignoring change of unknown dimensions property " + fieldId);
     }
     return false;
   }
@@ -495,6 +548,9 @@
     }
     else {
       variableSet = false;
+      if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, "Ignoring unknown variable id " + variableId);
+      }
     }
     return variableSet;
   }
@@ -547,4 +603,42 @@
         return mDirtyFlags != 0;
     }
   }
+
+  /**
+   * Names the dirty bits for diagnostics, using the meanings the setters and onFieldChange
+   * callbacks give them. Item property bits with no single output are named by property id, and
+   * any bit above 0xfff is appended as raw hex.
+   */
+  private static String describeDirtyFlags(long flags) {
+    final StringBuilder names = new StringBuilder();
+    appendFlag(names, flags, 0x1L, "item");
+    appendFlag(names, flags, 0x2L, "factory");
+    appendFlag(names, flags, 0x4L, "dimensions");
+    appendFlag(names, flags, 0x8L, "position");
+    appendFlag(names, flags, 0x10L, "clickHandler");
+    appendFlag(names, flags, 0x20L, "item#275");
+    appendFlag(names, flags, 0x40L, "item#301");
+    appendFlag(names, flags, 0x80L, "tintColor");
+    appendFlag(names, flags, 0x100L, "icon");
+    appendFlag(names, flags, 0x200L, "openTween");
+    appendFlag(names, flags, 0x400L, "title");
+    appendFlag(names, flags, 0x800L, "all");
+    final long unknown = flags & ~0xfffL;
+    if (unknown != 0L) {
+      if (names.length() > 0) {
+        names.append(',');
+      }
+      names.append("0x").append(Long.toHexString(unknown));
+    }
+    return names.toString();
+  }
+
+  private static void appendFlag(StringBuilder names, long flags, long bit, String name) {
+    if ((flags & bit) != 0L) {
+      if (names.length() > 0) {
+        names.append(',');
+      }
+      names.append(name);
+    }
+  }
 }
